Every local edit to the shopping list has two parts: the item row, and a change record that says what was done to it. Today these can only be written by separate calls, so a failure in between leaves a list whose changes were never recorded, or records that do not match the list. It must be possible to save or delete one or several items together with their change records, and to clear both tables, so that either everything is stored or nothing is. Recorded changes should also come back oldest first, and looking up an item's change should return the newest one.

The DAO covers two tables that describe the same user action from two sides. shopping_list holds the current state, and shopping_list_change holds what was done and when. The write functions each touch one of them: deleteItem removes a list row, insertChange stores a record, and neither knows about the other. The file header mentions exactly one combined operation, deleteOldAndInsertNew, and that one is a cutoff delete plus a bulk insert of items. Nothing ties an item write to its change record.

As a result, a caller that deletes an item and records the deletion runs two independent suspend calls, and each one commits by itself. If the process dies or the coroutine is cancelled after the first call, or if the second call throws, the first result stays. Suppose the item milk is deleted and insertChange then fails. The row is gone, no record says so, and any code that relies on the change table to learn about local edits never hears of this one. The reverse order is no better, because then a record can exist for a deletion that never happened.

The local data source forwards saveItemChange straight to insertChange and deleteAllItems straight to deleteAllItems, so the pairing is not made at that level either. The data source could open a transaction itself, but it would need the database object for that, and it probably holds only the DAO. Room already supports a @Transaction function with a body in a DAO interface, and the header shows that this file uses one for the refresh. Putting the paired writes here keeps the table knowledge in one place and needs no new import.

I therefore want insertItemWithChange and deleteItemWithChange for a single item, and insertItemsWithChanges and deleteItemsWithChanges for several. Each one writes the list side first and the change side second, inside one transaction. With the milk example, a failing insertChange now rolls the delete back: the row is still in the list, there is no record, and the caller sees the exception and can try again. When both succeed, both are committed together.

The list variants need two small building blocks, deleteItems and insertChanges. I prefer them to looping over the single-item functions because Room generates both from one annotation, and insertItems already has the same shape for inserts. insertChanges uses REPLACE just as insertChange does, so a record with an existing primary key is overwritten whichever way it arrives. deleteItems matches by primary key, so an entity whose row is already gone is simply skipped.

I considered a paired function built on updateItem and decided against it. A Room @Update function changes nothing when no row has the entity's key, and updateItem returns nothing that would reveal it. The transaction would then commit a change record for an item that is not in the list, which is the very mismatch I am trying to prevent. The header says that writes replace a row with an existing primary key, so insertItemWithChange already serves edits as well as new items, and its KDoc should say so.

Clearing the list has the same gap. deleteAllItems empties one table and deleteAllChanges the other, so an interruption between them can leave change records for a list that has just been wiped. deleteAllItemsAndChanges runs both in one transaction. I leave the two existing functions alone, because the data source calls deleteAllItems today, and that caller may well want the change records to survive.

Once records are stored reliably, reading them back has to be reliable too. getShoppingListChanges selects everything without an ORDER BY, so SQLite may return the rows in any order. With records at changeTime 3000, 1000 and 2000, the present query may return them in just that order, while ordering by changeTime ascending always gives 1000, 2000, 3000. This matters to whoever replays the records, since adding an item and then deleting it means something different when reversed.

getChangeByItemId has a sharper version of the problem. It filters on id and returns a single nullable ShoppingListChange, but nothing in the query restricts the result to one row, and the records have their own changeId, so an item can probably have several. For an item with records at 1000 and 2000, the function returns whichever row SQLite yields first, which can be the stale one at 1000. Sorting by changeTime descending with LIMIT 1 always picks the one at 2000. An item with no record still gives null. Two records with an equal changeTime remain in unspecified order, and I accept that, because the timestamp is the only ordering the queries here can rely on.

The signatures of the existing functions stay as they are, so the data source compiles without changes. What its callers can notice is the order of the change list and which record the single lookup returns. The list functions do not check that items and changes correspond, because pairing them depends on how the caller builds its records, so the KDoc has to state that responsibility. Empty lists are harmless: the corresponding write does nothing.

The tests should use an in-memory database. One should make the change insert fail, for example with a trigger that raises an abort on shopping_list_change, and check that the item write is undone for both the insert and the delete variants. Others should check that the successful path writes both tables, that deleteAllItemsAndChanges leaves both empty, that records inserted out of order come back by changeTime, and that the lookup returns the newest of two records and null when there is none.

@@ -2,7 +2,8 @@
  * Room data access for the shopping_list and shopping_list_change tables. Writes use REPLACE, so a
  * row with an existing primary key is overwritten. deleteOldAndInsertNew runs a cutoff delete and
  * a bulk insert as one transaction, and getLiveShoppingList emits the list sorted by time whenever
- * the table changes.
+ * the table changes. The functions named ...WithChange(s) write items and their change records in
+ * one transaction, and change records are read back in the order of their changeTime.
  */
 package at.billa.shopping.components.shoppinglist.data
 
@@ -31,6 +32,12 @@
 
     @Delete
     suspend fun deleteItem(item: ShoppingListEntity)
+
+    /**
+     * Matches rows by primary key; items that are no longer stored are skipped.
+     */
+    @Delete
+    suspend fun deleteItems(items: List<ShoppingListEntity>)
 
     @Query("DELETE FROM shopping_list")
     suspend fun deleteAllItems()
@@ -85,18 +92,76 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChange(change: ShoppingListChange)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertChanges(changes: List<ShoppingListChange>)
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateChange(change: ShoppingListChange)
 
     @Query("DELETE FROM shopping_list_change")
     suspend fun deleteAllChanges()
 
+    /**
+     * Empties both tables, so that no change record outlives the list it belongs to.
+     */
+    @Transaction
+    suspend fun deleteAllItemsAndChanges() {
+        deleteAllItems()
+        deleteAllChanges()
+    }
+
     @Query("DELETE FROM shopping_list_change WHERE changeTime < :time")
     suspend fun deleteOldChanges(time: Long)
 
-    @Query("SELECT * FROM shopping_list_change")
+    /**
+     * Oldest change first, so that the result can be replayed in order.
+     */
+    @Query("SELECT * FROM shopping_list_change ORDER BY changeTime ASC")
     suspend fun getShoppingListChanges(): List<ShoppingListChange>
 
-    @Query("SELECT * FROM shopping_list_change WHERE id = :itemId")
+    /**
+     * Returns the newest change if several are stored for the item.
+     */
+    @Query("SELECT * FROM shopping_list_change WHERE id = :itemId ORDER BY changeTime DESC LIMIT 1")
     suspend fun getChangeByItemId(itemId: String): ShoppingListChange?
+
+    // shopping_list and shopping_list_change together
+
+    /**
+     * Stores the item and its change record, or neither. Serves edits as well as new items, since
+     * insertItem overwrites a row with the same primary key.
+     */
+    @Transaction
+    suspend fun insertItemWithChange(item: ShoppingListEntity, change: ShoppingListChange) {
+        insertItem(item)
+        insertChange(change)
+    }
+
+    /**
+     * The lists are not checked against each other; the caller passes the changes that belong to
+     * the items.
+     */
+    @Transaction
+    suspend fun insertItemsWithChanges(items: List<ShoppingListEntity>, changes: List<ShoppingListChange>) {
+        insertItems(items)
+        insertChanges(changes)
+    }
+
+    /**
+     * If the change record cannot be stored, the item stays in the list.
+     */
+    @Transaction
+    suspend fun deleteItemWithChange(item: ShoppingListEntity, change: ShoppingListChange) {
+        deleteItem(item)
+        insertChange(change)
+    }
+
+    /**
+     * As with insertItemsWithChanges, the caller passes the changes that belong to the items.
+     */
+    @Transaction
+    suspend fun deleteItemsWithChanges(items: List<ShoppingListEntity>, changes: List<ShoppingListChange>) {
+        deleteItems(items)
+        insertChanges(changes)
+    }
 }
